Picking, cropping and compressing images leaves dead files on the device. Compressing an image keeps the full-size working copy next to the compressed result, a compression that fails keeps whatever it had written, and a crop that cannot be started leaves its output file behind. Callers never learn about these files, so storage grows with every picture.

Temp files that are not handed back should be gone when the call ends. Empty temp files left by earlier, abandoned work should also disappear once they are more than a day old. Returned files, and anything else in the directory, must stay untouched.

The trouble in compressImage is one of ownership. It makes a first temp file, copies the content URI into it, and passes it to the compressor together with a second temp file. Only the value returned by compressToFile leaves the method. The first file lives in a local variable called file, and once the method returns nobody holds a reference to it, yet it is still on disk.

The failure path is worse, because there nothing is useful any more. If openInputStream throws, an empty file remains. If the read breaks halfway, a partial copy remains. If the compressor throws, both files remain, and the second one is created inline in the call, so there is not even a variable through which it could be removed. The caller gets null in each case and has no path to clean up.

crop has a smaller version of the same gap. It creates its output file inline while building the URI, on both sides of the API check. When a later step throws, for example startActivityForResult on a device where nothing handles the crop intent, the catch prints the trace and returns null. The file made for the output is then orphaned, and again no variable refers to it.

Take a picture of 3,000,000 bytes that compresses to 200,000. Under the present lines a successful compressImage leaves both files, 3,200,000 bytes in total, and the caller knows about 200,000 of them. Under the new lines the working copy is deleted in the finally block, so only the 200,000-byte result remains. If the compressor throws on the same picture, today the 3,000,000-byte copy and the second file both stay, and afterwards neither does.

I want the cleanup where the files are created, not in the callers. A caller cannot delete something it was never told about, and returning extra paths would change the signatures. So crop and compressImage keep their parameters and return types, and each of them holds its temp files in variables declared before the try, which lets the catch or the finally reach them.

One thing I must not assume is which file the compressor returns. It is given a source and a target and probably returns the target, but a compressor may reasonably hand back the source when the image is already small enough. Deleting the source blindly would then give the caller a path to nothing. The cleanup therefore compares each temp file with the returned one and spares a match. It compares absolute files, so a relative and an absolute spelling of the same path still count as equal.

I also move the copying into its own method. At present the compressor runs inside the same try as the streams, so it reads the working copy while the output stream is flushed but still open, and the streams close only after compression. With the copy separated, both streams are closed before the compressor starts and before anything is deleted. That ordering is easier to reason about than one finally that has to close streams and then remove the file beneath them.

A null temp file keeps its present meaning. createTempFile can return null, and the FileOutputStream constructor throws on a null file, so compressImage still ends in its catch and returns null. The cleanup helper simply ignores null. In crop, a null file still goes to FileProvider.getUriForFile or Uri.fromFile exactly as the inline call result does now, so that failure also still comes out as null.

Deleting in the catch of crop is safe with regard to timing. startActivityForResult is the last step that can fail before output is returned, so reaching the catch means the crop screen was not launched and nothing is going to write to the file. After a successful launch the file must stay, because the crop activity has yet to fill it.

That leaves a case neither method can settle when it returns: the user opens the crop screen and backs out. The output then probably remains as the empty file it was created as. The same goes for a process killed between creating a file and writing to it. I handle these the next time a temp file is requested, by sweeping the target directory for old empty files.

The sweep has to be narrow, since the directory may hold files from other parts of the app. It looks only at names of the form createTempFile produces: digits, an underscore, 36 characters of lowercase hex and dashes, and .jpg. The file must also be a regular file of length zero. An empty image is of no use to anyone, while a non-empty one might be a result that a caller still keeps, so I leave those alone even when they are old. Working copies that past calls already left behind are therefore not reclaimed; by name and size they cannot be told from real results.

Age matters because an empty file can belong to a crop that is open right now. The limit is a day, 86,400,000 milliseconds, compared strictly. With the clock at 1700090000000, an empty file last modified at 1700000000000 is 90,000,000 milliseconds old and is deleted; today it would stay. At 1700086400000 the same file is exactly at the limit and is kept. If the clock has been set back, the difference is negative and the file is kept too.

The sweep runs just before the directory check in createTempFile, so the directory may not exist yet. listFiles returns null for that, as it does for an unreadable directory, and the sweep then does nothing and the existing mkdirs step goes on as before. A failed delete is likewise ignored, since leftover clutter is no reason to refuse the user a new image. The cost is one directory listing per temp file, which is acceptable beside copying and compressing a picture.

Tests should pin down the directory contents and not only the return values. After a successful compression exactly the returned file should exist; after a broken input stream or a throwing compressor, none. A compressor that returns its source must leave that source in place. A crop whose launch throws should return null and leave no file, while a launched one keeps its output. For the sweep, I would cover an old empty file, a recent empty one, an old non-empty one, and an old empty file with an unrelated name, of which only the first may vanish.

@@ -2,7 +2,8 @@
  * Prepares images picked by the user. crop launches a system crop activity that writes into a new
  * temp file and returns that file's URI. compressImage copies a content URI into a temp file and
  * then compresses it into a second temp file. createTempFile supplies both kinds of file and picks
- * its directory by API level.
+ * its directory by API level. Temp files that are not handed to the caller are deleted again, and
+ * old empty ones left by earlier calls are swept whenever a new temp file is made.
  */
 package com.sysato.taurus.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.AppPaths;
 import unnamed.ImageCompressor;
@@ -29,18 +31,27 @@
 
 public class ImageUtils {
 
+    // Matches only names made by createTempFile, so the sweep leaves all other files alone.
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("[0-9]+_[0-9a-f-]{36}\\.jpg");
+
+    // An empty temp file may belong to a crop that is still open, so it is kept for a day.
+    private static final long EMPTY_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static Uri crop(Activity activity, Uri uri, boolean isUriWrite, int crop_x, int crop_y) {
+        // Declared outside the try so the catch can delete it.
+        File outputFile = null;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
+            outputFile = ImageUtils.createTempFile(activity);
             Uri output;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                output = FileProvider.getUriForFile(activity, "com.sysato.taurus.international.fileprovider", ImageUtils.createTempFile(activity));
+                output = FileProvider.getUriForFile(activity, "com.sysato.taurus.international.fileprovider", outputFile);
                 if(isUriWrite) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
             } else {
-                output = Uri.fromFile(ImageUtils.createTempFile(activity));
+                output = Uri.fromFile(outputFile);
             }
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -72,38 +83,76 @@
             return output;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The crop activity was not launched, so nothing will ever write to the output file.
+            deleteUnlessReturned(outputFile, null);
             return null;
         }
     }
 
     public static File compressImage(Activity activity, Uri uri) {
+        File sourceFile = null;
+        File targetFile = null;
         File compressFile = null;
+        try {
+            // A null source file makes copyToFile throw, so that case ends in the catch and null
+            // is returned.
+            sourceFile = createTempFile(activity);
+            copyToFile(activity, uri, sourceFile);
+            targetFile = createTempFile(activity);
+            ImageCompressor compressor = new ImageCompressor();
+            compressFile = compressor.compressToFile(sourceFile, targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The caller only learns about compressFile, whichever of the two files that is.
+            deleteUnlessReturned(sourceFile, compressFile);
+            deleteUnlessReturned(targetFile, compressFile);
+        }
+        // This is null if copying or compression threw.
+        return compressFile;
+    }
+
+    private static void copyToFile(Activity activity, Uri uri, File target) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // A null temp file makes the FileOutputStream constructor throw, so that case ends in
-            // the catch and null is returned.
-            File file = createTempFile(activity);
             is = activity.getContentResolver().openInputStream(uri);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length = -1;
-            // Copies the source stream in 1 KB chunks into the first temp file, which becomes the
-            // compressor's input.
+            // Copies the source stream in 1 KB chunks into the target file.
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-            ImageCompressor compressor = new ImageCompressor();
-            compressFile = compressor.compressToFile(file, createTempFile(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Both streams are closed whether the copy succeeded or not.
             StreamUtils.closeQuietly(is, fos);
         }
-        // This is null if copying or compression threw.
-        return compressFile;
+    }
+
+    // Deletes tempFile unless it is the file handed to the caller. Either argument may be null.
+    private static void deleteUnlessReturned(File tempFile, File returnedFile) {
+        if (tempFile == null) return;
+        if (returnedFile != null && tempFile.getAbsoluteFile().equals(returnedFile.getAbsoluteFile())) {
+            return;
+        }
+        tempFile.delete();
+    }
+
+    // Deletes temp files that were created but never written, such as the output of a crop the user
+    // cancelled. Files with content are kept, since a caller may still use them.
+    private static void sweepEmptyFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // This is null if the directory is missing or unreadable.
+        if (files == null) return;
+        for (File file : files) {
+            if (!TEMP_FILE_NAME.matcher(file.getName()).matches()) continue;
+            boolean isOld = now - file.lastModified() > EMPTY_FILE_MAX_AGE_MS;
+            if (isOld && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
 
     public static File createTempFile(Activity activity) throws Exception {
@@ -122,6 +171,7 @@
             // existing file with the same name is deleted so createNewFile can succeed. Null is
             // returned on any failed step.
             File file = new File(dir, time + "_" + UUID.randomUUID() + ".jpg");
+            sweepEmptyFiles(dir, time);
             if (!dir.exists()) {
                 boolean success = dir.mkdirs();
                 if (!success) return null;
